On the my-info screen, tapping the Kakao or Google switch while it is on unlinks that account at once. One stray tap is enough to send the unlink, and the user gets no chance to back out.

Please make the screen ask first, in Korean, naming the service about to be unlinked. The unlink should go out only if the user agrees. If they cancel or dismiss the question, nothing is sent and the switch still shows the account as linked. Switching an account on should keep working exactly as it does now.

The click handler serves both account switches through `type`, where 2 is Kakao and 3 is Google. Each of these branches reads `isChecked` on its switch at click time. A checked switch starts the linking path, and an unchecked switch goes straight to `activity.linkSnsAccount` with the provider name, three nulls and "N".

The cause of the problem is that the unchecked path has no step between the tap and the request. A switch is an easy control to hit by accident while scrolling or reaching for something near it. Linking at least continues into a login, which a user can probably abandon, but unlinking has no comparable pause.

Take a user whose Kakao account is linked, so `kakaoSwitch` is on. One tap toggles it, the listener runs with `isChecked` equal to false, and the present code calls `linkSnsAccount("KAKAO", null, null, null, "N")` immediately. With the new code the same tap leads to a question about the Kakao account, and that call happens only after the positive button is pressed. If the user presses cancel instead, there is no call and the switch is on.

The switch position needs some care, because a compound button changes its own state before its click listener runs. By the time the handler sees the tap, the switch already says "off" although nothing has been unlinked. If I only put a dialog in front of the request, a user who cancels would be left with a switch that contradicts the account. Their next tap would then turn it on and start a login for an account that is still linked.

One way to handle that is to leave the switch off while the dialog is open and put it back on when the user declines. That requires covering every way of declining: the cancel button, the back key and a touch outside the dialog. It also leaves a wrong state behind if the activity is recreated while the question is open, since no cancel callback is certain to run in that case.

I prefer the opposite order. `confirmUnlink` sets the switch back to checked before it shows anything, so the control keeps describing the real state while the user decides. Only the positive button sets it to unchecked, directly before the request. Declining then needs no code at all, and every form of dismissal ends in the same correct state.

Setting the switch to false before calling `linkSnsAccount` also matters for whatever follows the request. Today the switch is already off when that method runs. Its implementation or its result handling may read the switch, so I keep that condition instead of relying on it being irrelevant. Once the user confirms, the arguments and the switch state are the same as they are now.

Changing `isChecked` from code does not call the click listener, so restoring the switch cannot re-enter `onClick`. `MyInfoActivity` registers this class on both switches with `setOnClickListener`, and that fits this approach. If a checked-change listener were also attached to either switch, it would see the extra transitions. That is probably not the case, but it should be checked before merging.

Both providers need the same sequence, so I put it in one private function that takes the switch, the provider name and the question text. The switch parameter is typed as `Checkable`, because writing the checked state is all the function needs, and the platform's switch widgets implement that interface. The provider strings "KAKAO" and "GOOGLE" stay as they are at the call sites, since the server side probably depends on them.

For the dialog itself I use the platform's `AlertDialog.Builder`. The positive action needs the particular switch and provider of this tap, and a lambda captures both without further plumbing. The app probably has dialog helpers of its own, but a listener class for them would have to carry those two values as well, and that spreads a small decision over more places. The cancel button takes its label from `R.string.cancel` and needs no listener, because closing the dialog is all it has to do.

The new texts live as constants in a private companion object, in Korean, each with its English meaning in a comment. String resources would be the better long-term home, and moving them there is a simple follow-up. Keeping them here confines the behaviour to one class for now. The question is a complete sentence for each provider, because building it from a provider code such as "KAKAO" would put an internal identifier in front of the user.

A tap can also arrive while the activity is finishing, and showing a dialog on a finishing activity can fail. In that case the function restores the switch and returns. It does not fall back to unlinking without asking, since that would bring the original problem back in a corner that is hard to notice. The cost is that such a late tap has no effect, which is the safer outcome for an action the user has not confirmed.

The linking direction stays untouched. A tap that turns the Kakao switch on still calls `KakaoLoginHelper.logout()` and then `login`, and a tap that turns the Google switch on still passes a `GoogleSignInCallback` to `signOut`. For example, when Google is not linked, a tap gives `isChecked` equal to true and the sign-in path runs with no question. The header comment and the comment in the Kakao branch describe when an unlink is sent, so they have to mention the confirmation too; otherwise they would be false.

A test should start with each switch on, click it, and check that `linkSnsAccount` has not been called and that the switch is on while the dialog shows. Pressing the positive button should then produce exactly one call with the right provider and "N", and leave the switch off. Pressing cancel and pressing back should each produce no call and leave the switch on, and a second tap afterwards should ask again instead of starting a login. A last case should click a switch that is off and confirm that no dialog appears. Running the cases for both providers guards against a mix-up of switch, provider name and text.

@@ -2,16 +2,19 @@
  * Handles clicks on the my-info screen's controls, with the type fixed at construction picking the
  * action: an email sheet, other screens, Kakao or Google linking, hidden-contract restore, or the
  * credit step with the displayed id and email. Link actions read the switch state at click time
- * and either start a login or send an unlink with "N". The state it relies on, such as
- * hasHiddenContracts and the bound views, lives on MyInfoActivity, and MyInfoResultCallback
- * updates hasHiddenContracts.
+ * and either start a login or ask the user to confirm an unlink, which is sent with "N" only
+ * after the user agrees. Until then the switch keeps showing the account as linked. The state it
+ * relies on, such as hasHiddenContracts and the bound views, lives on MyInfoActivity, and
+ * MyInfoResultCallback updates hasHiddenContracts.
  */
 package app.mypage.change
 
 import app.util.AppNavigator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,21 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Texts of the unlink confirmation. The cancel button uses R.string.cancel.
+    private companion object {
+        // "Unlink account"
+        const val UNLINK_TITLE = "계정 연결 해제"
+
+        // "Unlink your Kakao account?"
+        const val UNLINK_KAKAO_MESSAGE = "카카오 계정 연결을 해제할까요?"
+
+        // "Unlink your Google account?"
+        const val UNLINK_GOOGLE_MESSAGE = "구글 계정 연결을 해제할까요?"
+
+        // "Unlink"
+        const val UNLINK_CONFIRM = "해제"
+    }
+
     override fun onClick(view: View) {
 
         when (type) {
@@ -79,23 +97,33 @@
 
             2 -> {
                 // When the switch is checked, any existing Kakao session is logged out before a
-                // new login starts. When it is unchecked, an unlink is sent with no id or email.
+                // new login starts. When it is unchecked, the user is asked first, and an unlink
+                // is sent with no id or email only after a confirmation.
                 if(activity.binding.kakaoSwitch.isChecked) {
                     KakaoLoginHelper.logout()
                     KakaoLoginHelper.login(activity, NotificationParams(activity, 29))
                 } else {
-                    activity.linkSnsAccount("KAKAO", null, null, null, "N")
+                    confirmUnlink(
+                        activity.binding.kakaoSwitch,
+                        "KAKAO",
+                        UNLINK_KAKAO_MESSAGE
+                    )
                 }
             }
 
             3 -> {
                 // When the switch is checked, a GoogleSignInCallback goes to signOut. That
                 // callback's onActivityResult is what sends the link request after a successful
-                // sign-in.
+                // sign-in. When the switch is unchecked, the user is asked first, and an unlink is
+                // sent only after a confirmation.
                 if(activity.binding.googleSwitch.isChecked) {
                     GoogleSignInHelper.signOut(activity, GoogleSignInCallback(activity))
                 } else {
-                    activity.linkSnsAccount("GOOGLE", null, null, null, "N")
+                    confirmUnlink(
+                        activity.binding.googleSwitch,
+                        "GOOGLE",
+                        UNLINK_GOOGLE_MESSAGE
+                    )
                 }
             }
 
@@ -145,5 +173,31 @@
         }
     }
 
+    /**
+     * Asks the user before the account of the given provider is unlinked. The unlink is sent only
+     * from the positive button. Cancelling or dismissing the dialog leaves the account linked and
+     * the switch checked.
+     */
+    private fun confirmUnlink(linkSwitch: Checkable, provider: String, message: String) {
+        // The tap has already unchecked the switch, but the account is still linked. Checking it
+        // again here means that no way of closing the dialog has to restore it.
+        linkSwitch.isChecked = true
+
+        // Without a dialog there is no confirmation, so nothing is sent while finishing.
+        if(activity.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(UNLINK_TITLE)
+            .setMessage(message)
+            .setPositiveButton(UNLINK_CONFIRM) { _, _ ->
+                // The switch is unchecked before the request, as it is right after a tap.
+                linkSwitch.isChecked = false
+                activity.linkSnsAccount(provider, null, null, null, "N")
+            }
+            .setNegativeButton(activity.getString(R.string.cancel), null)
+            .show()
+    }
 
 }
